The ticket list task assumes the server always replies with a JSON array. A JSON null, a missing reply or an object reply fails with a ClassCastException or a NullPointerException instead of a parse error. Such replies should fail like any other malformed reply.

At the top of parseResponse the reply is cast straight to a JSONArray. The comment there says any other type throws ClassCastException. A reply that is null is worse: the cast succeeds, and the first call to length() in the loop throws a NullPointerException. Neither exception is the JSONException the method declares. The base task probably turns a JSONException into its general error response, the one built from TR_PARK_TICKETS_WS_ERROR in the constructor, but that still has to be checked. These runtime exceptions probably skip that path. Callers such as the splash screen and the city change dialog chain overrideTickets on the future, so what matters to them is that an unexpected reply looks like an ordinary parse failure.

I could wrap the whole loop in a try/catch for ClassCastException, but that would also hide real bugs inside the UserParkTicket constructor. I could also treat null or JSON null as an empty list. That would silently wipe the stored tickets through overrideTickets when the server misbehaves, so I prefer to fail. The narrow fix is a small private helper that checks instanceof JSONArray. If the check fails, it throws a JSONException naming what arrived. I name only the type and never the whole reply, so the message stays short. JSONObject.NULL has an anonymous class whose simple name would be empty, so it and a plain null are both reported as "null".

Behaviour for valid replies does not change. An empty array still gives an empty list, the order is kept, and an element that is not an object still aborts the parse through getJSONObject. The comment on the cast is now false, so I reword it. A test should feed parseResponse a JSONArray, a JSONObject, JSONObject.NULL and null. It should expect the list for the first and a JSONException for the other three.

Take a reply of {"error":"x"}. Today it throws ClassCastException. With the helper it throws a JSONException with the text "Expected a JSON array of tickets but got JSONObject". A null reply today throws NullPointerException inside the loop condition. With the helper it throws a JSONException ending in "got null". The reply [] gives an empty LinkedList both before and after.

@@ -42,8 +42,8 @@
 
     @Override
     protected List<UserParkTicket> parseResponse(Object responseObject) throws JSONException {
-        // The reply must be a JSON array; any other type throws ClassCastException here.
-        JSONArray responseJsonArray = (JSONArray) responseObject;
+        // The reply must be a JSON array; any other reply fails with a JSONException.
+        JSONArray responseJsonArray = asJsonArray(responseObject);
         List<UserParkTicket> userParkTicketList = new LinkedList<>();
 
         for(int i = 0; i < responseJsonArray.length(); i++) {
@@ -55,6 +55,17 @@
         }
 
         return userParkTicketList;
+    }
+
+    private static JSONArray asJsonArray(Object responseObject) throws JSONException {
+        // A missing reply, a JSON null or a non-array reply is reported as a JSONException so it
+        // fails like any other malformed reply instead of as a ClassCastException or NPE.
+        if (responseObject instanceof JSONArray) {
+            return (JSONArray) responseObject;
+        }
+        String actualType = (responseObject == null || JSONObject.NULL.equals(responseObject))
+                ? "null" : responseObject.getClass().getSimpleName();
+        throw new JSONException("Expected a JSON array of tickets but got " + actualType);
     }
 
     @Override
